Tapping the invite tile several times before the server answers posts the same invitation each time, and every reply can show its own toast. An unanswered invitation should not be sent again for the same user, but retrying after a failure and inviting a different user must still work.

inviteUser checks only that inviteeUid is not empty. It then builds a listener and a new request on every call. Nothing records that an earlier request for the same uid is still waiting for onResponse or onFailure, so on a slow connection an impatient user sends the invitation repeatedly. With inviteeUid "1001" and three quick taps, the present code issues three posts, and three successful replies show the success toast three times.

I want to remember which uids have an unanswered invitation and ignore a further call for one of them. A single boolean would be simpler, but inviteeUid is mutable and the tile can be bound again. If "1001" is still pending when the tile is bound to "1002", a boolean would wrongly swallow the tap for "1002". Remembering only the last pending uid would lose track of "1001" once "1002" is sent. A set of uids handles both cases: three quick taps for "1001" give one post, and a tap for "1002" in the meantime gives its own post.

The listener has to release the uid it was created for, not whatever inviteeUid holds when the reply arrives. I therefore copy the uid into a local value at the start and use that in both callbacks. The release in onFailure must come before the message check, because a failure with an empty msg shows no toast and must still allow a retry. An empty uid returns early as before and never enters the set. The file header also needs a sentence, since a click no longer always posts.

inviteUser is public, so a direct caller also gets no second request while one is pending. The callbacks probably arrive on the main thread, as they show toasts directly, so a plain set should be enough. It is worth checking that every request ends in one of the two callbacks, because otherwise that uid stays blocked on this tile. A test should pin down one post for repeated taps, a new post after either callback, and independent posts for two uids.

@@ -3,7 +3,8 @@
  * corners. bindData stores the invitee uid and the feed's invite flag, then picks one of the two
  * branches. In the invite branch a click runs inviteUser, which posts the stored uid to the
  * invite-publish endpoint and reports the result in a toast. bindData must run before any click,
- * since inviteUser does nothing while the uid is empty.
+ * since inviteUser does nothing while the uid is empty. It also does nothing while an earlier
+ * invite for the same uid is still unanswered.
  */
 package com.bralefen.newimchat.main.view
 
@@ -46,6 +47,12 @@
     private var iconView: ImageView? = null
     private var canInvite = false
     private var inviteeUid: String? = null
+
+    /**
+     * Uids whose invite request has not been answered yet. It is a set because the tile can be
+     * bound to another user while a request is still running.
+     */
+    private val pendingInviteUids = mutableSetOf<String>()
 
     val isCanInvite: Boolean
         get() = this.canInvite
@@ -91,12 +98,18 @@
 
 
     fun inviteUser() {
+        val uid = inviteeUid
         // Guards against a null or empty uid, for example when bindData has not run yet.
-        if (TextUtils.isEmpty(inviteeUid)) {
+        if (uid == null || TextUtils.isEmpty(uid)) {
+            return
+        }
+        // add returns false when an invite for this uid is still waiting for its answer.
+        if (!pendingInviteUids.add(uid)) {
             return
         }
         val listener = object : JsonRequestListener {
             override fun onResponse(jsonObject: JSONObject) {
+                pendingInviteUids.remove(uid)
                 //成功的信息
                 ToastUtils.showToast(context, "已成功邀请Ta发布更多动态")
             }
@@ -107,6 +120,7 @@
                 msg: String?,
                 jsonObject: JSONObject?
             ) {
+                pendingInviteUids.remove(uid)
                 // Failures that come with no message stay silent.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(context, msg)
